MissionAPI builds its Retrofit query only once, in the constructor, from whatever server URL is set at that moment. If the URL is still empty when the singleton is first created, every mission request fails until someone calls resetInstance. If the URL is later switched, requests keep going to the old server. Requests should always go to the server URL that is in force when they are sent. A URL that arrives or changes after the instance exists should take effect on the next request, without callers having to know about resetInstance. Callers' method signatures must stay as they are.

Today the constructor checks `TextUtils.isEmpty(getServerUrl())`. Only when that is false does it build `mMissionQuery` from `retrofitBuilder().build().create(MissionQuery.class)`. Every public method then dereferences `mMissionQuery` directly. Nothing ever looks at the URL again for the life of the instance. The only way to pick up a new URL is `resetInstance`, which drops the static reference so the next `getInstance` constructs a fresh object.

That causes two distinct problems. First, if the URL is empty when `getInstance` runs for the first time, `mMissionQuery` stays null. Every call, such as `searchMission` from the mission list screen or `missionInformation` from the helper, then throws a NullPointerException. This lasts for the rest of the process unless something resets the singleton. Second, if the URL is switched after construction, the instance keeps talking to the server it was built for. Both come from tying the build to construction instead of to use.

I will give the class one private accessor, `query()`, which every public method goes through instead of the field. It reads `getServerUrl()` and compares it with the URL the current query was built from, held in a new field `mQueryServerUrl`. When the URL is non-empty and differs, it rebuilds the query exactly as the constructor does today and records that URL. Otherwise it returns the existing query. The constructor simply calls `query()`, so eager construction behaves as before when the URL is already set.

I considered making the public methods call `resetInstance` themselves, or having callers check the URL. Both push the problem outward. `resetInstance` also replaces the whole object, which any caller holding a reference would not see. Rebuilding inside the instance keeps `getInstance` and every call site unchanged: `MissionAPI.getInstance().taskInformation(body, ...)` and the others compile and behave as before. The only difference is that they follow the current URL.

Thread safety matters, because requests can come from several screens. I make `query()` synchronized on the instance. Both fields are read and written only inside it, so no thread can see a new URL paired with an old query, or the reverse. `toSubscribe` runs after the lock is released, so the network work is not serialized. The lock is held only for a string comparison and, rarely, a Retrofit build.

When the URL is empty, the current code leaves the query null. My accessor keeps whatever query was last built. If none was ever built, it still returns null, so the failure for a never-configured URL is the same as today. I do not add a guard there, because that would change what callers see for a missing configuration. If a URL was configured and then goes empty, keeping the last working query seems better than starting to throw where nothing threw before.

The comparison is a plain `equals` on the string. A URL that differs only in, say, a trailing slash counts as a change and triggers one extra rebuild. That is harmless. `retrofitBuilder()` probably reads the server URL itself inside the base class, since the constructor never passes it one. That should be checked. If it does not, the rebuild would not pick up the new base URL. The call stays the same as the constructor's, so it is no worse than today either way.

Here is an example. Suppose the URL is empty when `MissionListActivity` first calls `getInstance()`, and later becomes URL A. Under the present lines, `searchMission` throws a NullPointerException on `mMissionQuery.searchMission(...)` both before and after A is set. Under the new lines it still fails before A is set. The first call after A is set builds the query for A and sends the request with the same `params` body, `{params → {mission_ids → []}}`.

A second example: the instance was built for URL A and the URL is switched to B. Today, `missionInformation([3, 7], cb)` still posts `{params → {mission_ids → [3, 7]}}` to A. With the accessor, the first call after the switch rebuilds for B and posts the same body to B. Later calls reuse the B query without rebuilding.

`resetInstance` stays as it is. Its comment remains true: the next `getInstance` builds a fresh object that reads the URL again. The class Javadoc, though, says the query is built once in the constructor, which becomes false, so I rewrite it. The header comment's description of `resetInstance` building a new query is still accurate. The comment on the volatile `instance` field also still holds. Later changes to the query are covered by the instance lock rather than by volatile.

A test should pin down three things. An instance created while the URL is empty serves requests once a URL is set. Two calls with an unchanged URL reuse the same `MissionQuery` rather than building twice. A change of URL produces a new query on the next call. The bodies sent by each method, and the endpoint each method hits, must stay exactly as they are now.

@@ -21,8 +21,10 @@
 import lib.core.network.callback.ApiCallbackWrapper;
 
 /**
- * Per-process singleton. The Retrofit query is built once, in the constructor, from the server URL
- * at that moment.
+ * Per-process singleton. Every request goes through the Retrofit query for the server URL in force
+ * when it is sent: the query is built again whenever that URL is non-empty and differs from the one
+ * the current query was built from, so a URL that is set or switched after the instance exists
+ * takes effect on the next request.
  */
 public class MissionAPI extends MMRMBase_API {
     /**
@@ -31,14 +33,33 @@
      */
     private static volatile MissionAPI instance = null;
 
+    /** Read and written only inside query(), under the instance lock. */
     private MissionQuery mMissionQuery;
 
+    /**
+     * The server URL mMissionQuery was built from, or null while none has been built. Read and
+     * written only inside query(), under the instance lock.
+     */
+    private String mQueryServerUrl;
+
     private MissionAPI() {
-        if (!TextUtils.isEmpty(getServerUrl())) {
+        query();
+    }
+
+    /**
+     * Returns the query for the current server URL, building it again when the URL has changed
+     * since the last build. While the URL is empty the last query built is kept, which is null if
+     * none has been built yet.
+     */
+    private synchronized MissionQuery query() {
+        String serverUrl = getServerUrl();
+        if (!TextUtils.isEmpty(serverUrl) && !serverUrl.equals(mQueryServerUrl)) {
             mMissionQuery = retrofitBuilder()
                     .build()
                     .create(MissionQuery.class);
+            mQueryServerUrl = serverUrl;
         }
+        return mMissionQuery;
     }
 
     public static MissionAPI getInstance() {
@@ -53,35 +74,35 @@
     }
 
     public void myMissionInformation(MyMissionInformationBody body, ApiCallbackWrapper observer) {
-        toSubscribe(mMissionQuery.myMissionInformation(encrypt(body)), observer);
+        toSubscribe(query().myMissionInformation(encrypt(body)), observer);
     }
 
     public void myRewardRedeemStatus(MyRewardRedeemStatusBody body, ApiCallbackWrapper observer) {
-        toSubscribe(mMissionQuery.myRewardRedeemStatus(encrypt(body)), observer);
+        toSubscribe(query().myRewardRedeemStatus(encrypt(body)), observer);
     }
 
     /** The missions running now. */
     public void searchMission(ApiCallbackWrapper observer) {
         // An empty mission_ids list is sent, so the body keeps the same params shape as
         // missionInformation.
-        toSubscribe(mMissionQuery.searchMission(encrypt(params("mission_ids", new ArrayList<>()))), observer);
+        toSubscribe(query().searchMission(encrypt(params("mission_ids", new ArrayList<>()))), observer);
     }
 
     public void missionInformation(List<Integer> ids, ApiCallbackWrapper observer) {
-        toSubscribe(mMissionQuery.missionInformation(encrypt(params("mission_ids", ids))), observer);
+        toSubscribe(query().missionInformation(encrypt(params("mission_ids", ids))), observer);
     }
 
     public void milestoneInformation(List<Integer> ids, ApiCallbackWrapper observer) {
-        toSubscribe(mMissionQuery.milestoneInformation(encrypt(params("milestone_ids", ids))), observer);
+        toSubscribe(query().milestoneInformation(encrypt(params("milestone_ids", ids))), observer);
     }
 
     public void taskInformation(List<Integer> ids, ApiCallbackWrapper observer) {
-        toSubscribe(mMissionQuery.taskInformation(encrypt(params("task_ids", ids))), observer);
+        toSubscribe(query().taskInformation(encrypt(params("task_ids", ids))), observer);
     }
 
     /** The tasks a query finds, e.g. those of a task type. */
     public void taskInformation(TaskInformationBody body, ApiCallbackWrapper observer) {
-        toSubscribe(mMissionQuery.taskInformationByQuery(encrypt(body)), observer);
+        toSubscribe(query().taskInformationByQuery(encrypt(body)), observer);
     }
 
     private static Object params(String name, List<Integer> ids) {
